The host layout binding exposes its five fragment containers only as five separate fields. A screen that wants one container on display at a time has to set the visibility of all five itself, and has to remember which ones the layout started with hidden in order to go back.

Let callers show a single container by its view id, find out which container is the only visible one, and return all five to the visibility they had when the layout was bound. An id that is not one of the five containers should be refused without changing anything. Existing inflating and binding must keep working as today.

The binding holds five FragmentContainerViews as public final fields, and the constructor does nothing with them beyond storing each in its own field. The only instance method near them is getRoot. Nothing in the class treats the five as a set, although the header describes the layout exactly that way: a host with five containers, a Group and a toolbar.

The awkwardness appears as soon as a screen wants to switch between containers. With the fields as they stand, showing the third one means five setVisibility calls, one VISIBLE and four GONE, and every place that switches has to repeat them. Forget one and two containers end up on display together. The class that knows there are exactly five is the right place to get that right once.

I key the operation on the view id rather than on a position or a new enum. Each container is already found by id when bound, and fragment transactions address a container by id as well, so a caller probably has that number in hand. A position would need its own convention about whether counting starts at zero or one, and an enum would be a second naming of the same five views that has to be kept in step with the fields.

To loop over the containers I keep them in a private array, filled in the constructor in the same order as the fields. It holds the same view objects, so the public fields stay the normal way to reach a single container and nothing about them changes. I keep the array private because a public one could be overwritten by any caller.

Going back is the less obvious half. The simple answer is to set all five to VISIBLE, but that is wrong for a layout that starts with some of them hidden, and the class has no business assuming otherwise. So the constructor also reads each container's visibility into a parallel int array. The reset then writes those recorded values back, and INVISIBLE comes back as INVISIBLE rather than being flattened to visible or gone.

The moment of recording matters. The constructor runs when bind returns an instance, so the recorded state is whatever the views hold then. For inflate that is the state the layout declares, since it binds the freshly inflated root. For a direct bind on a view that has already been switched, the switched state becomes the baseline. I think that is the only sensible meaning, but it can surprise, so bind gets a short comment saying so.

Take a host where all five containers are VISIBLE when bound, and a caller who wants only the third. Under the present code the caller writes five visibility calls. With the new method, one call with the third container's id leaves the third VISIBLE and the first, second, fourth and fifth GONE, and hands back the third container. Asking for the only visible container then gives the third's id, and the reset makes all five VISIBLE again.

Now take a host whose fifth container is GONE from the start. Showing the second and then the fourth leaves only the fourth VISIBLE. A reset at that point gives VISIBLE for the first four and GONE for the fifth, because the baseline is read once and later switches do not touch it. A reset that showed everything would have revealed the fifth container for the first time.

An id outside the five, such as the toolbar's, is a programming mistake. If the method simply compared ids in the loop, such a call would hide all five and leave the screen blank with no explanation. I therefore resolve the id first and throw IllegalArgumentException before any visibility is written. The message carries the id in hexadecimal, not a resource name, since looking up the name of an arbitrary number can itself throw and hide the real complaint.

The query for the only visible container exists because visibility is not part of what a view saves for itself. A screen that recreates its views starts from the layout again, so it needs a value to store and pass back in. I return View.NO_ID both when no container is visible and when several are, since in neither case is there a single answer. The query reads the views' own visibility at the time of the call, so it stays right even if someone sets a container through its field.

The Group needs care. A ConstraintLayout Group applies its own visibility to the views it references, so if contentGroup references one of the containers, the group can overwrite what the switch has set, for instance when its visibility changes. Whether the layout does this still has to be checked; I would not work around it in code, because deciding which of the two should win is a layout question. I put the interaction in the comment on contentGroup, where someone chasing a container that will not stay hidden is likely to look.

Hiding a container only hides its view. A fragment inside keeps its lifecycle state and does not pause, so this is no replacement for a fragment transaction where the hidden fragment has to stop working. I say that in the method's comment, as the name alone could suggest more. GONE rather than INVISIBLE is the right state for the other four, so that they take up no space beside the one being shown.

Compatibility is straightforward. The crypto dashboard fragment passes inflate as a function reference taking an inflater, an optional parent and a boolean; I leave that signature alone and add no second inflate, so the reference has nothing new to choose between. Binding only gains five visibility reads and writes nothing to the views, so a caller that ignores the new methods gets the same screen as before.

A test should bind a host with mixed starting visibilities, including one INVISIBLE container, then show each container in turn and check all five states every time, along with the returned view. It should reset after two switches and compare with the starting values. It should pass a foreign id and check both the exception and that no container has moved. Finally, it should cover the query with none, one and several containers visible.

@@ -2,7 +2,8 @@
  * Binds a host layout that holds five FragmentContainerViews, a ConstraintLayout Group and a
  * nested toolbar binding under a LinearLayout root. inflate builds LayoutIds2.fragmentHost and
  * passes the root to bind. bind resolves each child by id in declaration order and throws, naming
- * the first one not found, before any binding is created.
+ * the first one not found, before any binding is created. A bound instance can also show one of
+ * the five containers alone and later put back the visibilities they had when it was bound.
  */
 package app.binding2;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -30,7 +32,9 @@
     public final FragmentContainerView firstFragmentContainer;
     /**
      * A ConstraintLayout Group is itself a View in the tree, so it is found by the same id lookup
-     * as the containers.
+     * as the containers. It applies its own visibility to the views it references, so if it
+     * references a container, it can overwrite what showOnly or resetContainerVisibility set
+     * there.
      */
     @NonNull
     public final Group contentGroup;
@@ -48,6 +52,17 @@
     public final FragmentContainerView fourthFragmentContainer;
     @NonNull
     public final FragmentContainerView fifthFragmentContainer;
+    /**
+     * The same five views as the public container fields, in declaration order.
+     */
+    @NonNull
+    private final FragmentContainerView[] fragmentContainers;
+    /**
+     * The visibility each container had when this instance was created, at the same index as in
+     * fragmentContainers.
+     */
+    @NonNull
+    private final int[] boundVisibilities;
 
     /**
      * Private, so only bind creates instances, and only after all seven lookups succeed; the
@@ -69,12 +84,81 @@
         this.toolbar = toolbar;
         this.fourthFragmentContainer = fourthFragmentContainer;
         this.fifthFragmentContainer = fifthFragmentContainer;
+        this.fragmentContainers = new FragmentContainerView[] {
+                firstFragmentContainer,
+                secondFragmentContainer,
+                thirdFragmentContainer,
+                fourthFragmentContainer,
+                fifthFragmentContainer
+        };
+        // Read once, before showOnly can change anything through this instance.
+        this.boundVisibilities = new int[fragmentContainers.length];
+        for (int i = 0; i < fragmentContainers.length; i++) {
+            boundVisibilities[i] = fragmentContainers[i].getVisibility();
+        }
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Makes the container with the given id visible, sets the other four to GONE and returns the
+     * visible one. Only the views are hidden; fragments inside them keep their lifecycle state.
+     *
+     * @throws IllegalArgumentException if the id is not that of one of the five containers; no
+     *         visibility is changed then
+     */
+    @NonNull
+    public FragmentContainerView showOnly(@IdRes int containerId) {
+        // Resolved first, so that a wrong id cannot leave every container hidden.
+        FragmentContainerView shown = requireContainer(containerId);
+        for (FragmentContainerView container : fragmentContainers) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the id of the only visible container, or View.NO_ID if none or more than one of the
+     * five is visible. Reads the views' own visibility, not that of their parents.
+     */
+    @IdRes
+    public int getOnlyVisibleContainerId() {
+        int visibleId = View.NO_ID;
+        for (FragmentContainerView container : fragmentContainers) {
+            if (container.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (visibleId != View.NO_ID) {
+                return View.NO_ID;
+            }
+            visibleId = container.getId();
+        }
+        return visibleId;
+    }
+
+    /**
+     * Gives all five containers the visibility they had when this instance was bound.
+     */
+    public void resetContainerVisibility() {
+        for (int i = 0; i < fragmentContainers.length; i++) {
+            fragmentContainers[i].setVisibility(boundVisibilities[i]);
+        }
+    }
+
+    @NonNull
+    private FragmentContainerView requireContainer(@IdRes int containerId) {
+        for (FragmentContainerView container : fragmentContainers) {
+            if (container.getId() == containerId) {
+                return container;
+            }
+        }
+        // The raw id, since looking up the resource name of an unknown id can itself throw.
+        throw new IllegalArgumentException("Not a fragment container of this host: 0x"
+                .concat(Integer.toHexString(containerId)));
     }
 
     @NonNull
@@ -89,6 +173,10 @@
         return bind(root);
     }
 
+    /**
+     * The visibilities the containers have at this call are the ones resetContainerVisibility
+     * returns to, also when rootView has been bound and switched before.
+     */
     @NonNull
     public static FragmentHostBinding bind(@NonNull View rootView) {
         // Survives the labelled block so the error message can name the lookup that failed.
